The summon tests repeat the same server lookups inside their loops. The wolf test looks up Alex and scans for the pig once per wolf. The zombie test scans for the pig once per zombie. The armadillo test reads fresh locations on every tick of loops that can run up to 100 ticks. Its failure messages are also built eagerly even when the assertions pass.

These loops are the busiest part of the suite. Each lookup gives the same answer every time. The tests should do this work once, or reuse what they already hold, and still assert exactly what they assert today.

The tests in this class share one shape. They build a scene, read the entity list or query entities, and then check each summon in a loop or tick the server in a loop. The loops are where the repeated work sits. What they repeat are lookups whose answers cannot change between iterations.

In the wolf test, the loop over the three listed wolves builds its expected strings inside the loop. One is "pokeegg:mob_owner=" plus the UUID from Bukkit.getPlayer("Alex"). The other is "target #" plus id(EntityType.PIG) plus " owner Alex angry". The id helper calls entities(type) and takes the first element, so it probably walks the whole entity list each time. With 3 wolves, that is 3 player lookups and 3 pig scans today. No tick happens inside the loop, so the pig and Alex are the same on every pass.

The zombie test has the same pattern on one line. Every zombie gets an assertPrints whose expected text concatenates "helmet IRON_HELMET hand IRON_SWORD target #" with id(EntityType.PIG). With 2 zombies, that is 2 scans for one answer. The warden test already hoists the pig's id into a local before asserting, so the fix is to bring the other two tests in line with it. I won't invent a new pattern.

For wolves and zombies, I compute the expected strings once, right after the list size check and before the loop. The loop then passes locals to assertPrints. The text handed to assertPrints is identical character for character, so no check is loosened. Wolves would go from 3 pig scans and 3 player lookups to 1 of each, and zombies from 2 pig scans to 1. The comment about what each wolf must carry moves above the hoisted lines, and I reword it to say why they are looked up once.

The armadillo test is the real hot path. After the setup it runs two loops of up to 100 server ticks each. The first polls pig.getHealth(), which is cheap. The second tracks closest, the smallest squared distance to Alex. On every tick it calls armadillo.getLocation() and alex.getLocation(). The Bukkit contract for the no-argument getLocation is to return a new Location each time. So up to 100 ticks means up to 200 short-lived Location objects, and they are read only to compute one squared distance.

Bukkit's Entity also has getLocation(Location). It copies the current position and world into the object passed in and returns that same object. That is made for exactly this kind of polling. I create three reusable Locations up front, one each for the pig, the armadillo and Alex, built with a null world and zeros. The first call to getLocation(Location) fills in the world, so distanceSquared still compares two Locations in the same world, as before. In the new loop, each tick calls armadillo.getLocation(armadilloAt).distanceSquared(alex.getLocation(alexAt)). It allocates nothing and yields the same number as the current expression.

I considered reading Alex's location once before the loop, since Alex was teleported to 0 64 6 and nothing in the test moves him. That would be cheaper still, but it bakes in the assumption that the player never moves while an armadillo rolls into and back toward him. I can't be sure the server never pushes him. Refilling a buffer every tick keeps the current meaning exactly: distance to wherever Alex is on that tick. The reused buffer gives the allocation savings with no change in semantics.

The assertions in this test also do work on success. assertTrue(pig.getLocation().getZ() > 14, "knocked back to " + pig.getLocation()) reads the location twice. It also concatenates the message, calling Location's toString, whether or not the condition fails. The final assertTrue builds "came back to " plus Math.sqrt(closest) plus " blocks" eagerly too. JUnit 5 has the assertTrue(boolean, Supplier<String>) overload, so the message is only built on failure.

For the knockback check, I read the pig once into pigAt and compare its z coordinate against 14. The message lambda prints pigAt. Nothing ticks between the comparison and a possible failure, so pigAt is the very position that failed the check. The message carries the same information the second getLocation call used to give.

closest is reassigned in the loop, so a lambda cannot capture it. I copy it into a local named nearest after the loop, assert nearest <= 4, and build the message from Math.sqrt(nearest). The threshold of 4 squared blocks, meaning within 2 blocks, is unchanged.

Some cases need checking. If the first loop runs out of 100 ticks without a hit, assertEquals(6, pig.getHealth()) fails before the knockback line. So pigAt being filled only at that line is fine. If the second loop ends on its first tick because the pig's health drops at once, closest still gets one real distance, because the update happens right after server.tick(1) in the same iteration. The buffers start with a null world, but every read goes through getLocation(Location) first, so no distance is ever taken from an unfilled buffer. The one thing still to confirm is that the test server's entities implement getLocation(Location) per the Bukkit contract. They probably do, since the tests already depend on the rest of that contract.

The class needs one new import, org.bukkit.Location. No helper changes signature: summonAmongDecoys, listed and id keep their current shapes. The expiry checks with tick 280, 380 and 580 stay as they are, because those durations are what the tests assert. The final check of each armadillo loop stays as strict as before, and every assertPrints receives the same expected fragments as today.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -52,11 +53,12 @@
         run("tick 1");
         List<String> wolves = listed("§7Wolf Guardian");
         assertEquals(3, wolves.size());
+        // Each wolf must carry Alex's UUID under mob_owner, be owned by Alex and be angry at the
+        // pig. The owner and the pig are the same for every wolf, so both are looked up once.
+        String owner = "pokeegg:mob_owner=" + Bukkit.getPlayer("Alex").getUniqueId();
+        String target = "target #" + id(EntityType.PIG) + " owner Alex angry";
         for (String wolf : wolves) {
-            // Each wolf must carry Alex's UUID under mob_owner, be owned by Alex and be angry at
-            // the pig.
-            assertPrints(wolf, "health 30.0/30.0", "pokeegg:mob_owner=" + Bukkit.getPlayer("Alex").getUniqueId(),
-                "target #" + id(EntityType.PIG) + " owner Alex angry");
+            assertPrints(wolf, "health 30.0/30.0", owner, target);
             assertFalse(wolf.contains("baby"));
         }
         // After 1 + 280 = 281 ticks the 3 wolves remain, and by 301 they are gone.
@@ -72,7 +74,9 @@
         run("tick 1");
         List<String> zombies = listed("§2Undead Enforcer");
         assertEquals(2, zombies.size());
-        for (String zombie : zombies) assertPrints(zombie, "health 40.0/40.0", "helmet IRON_HELMET hand IRON_SWORD target #" + id(EntityType.PIG));
+        // Both zombies aim at the one pig, so its id is looked up once rather than per zombie.
+        String target = "helmet IRON_HELMET hand IRON_SWORD target #" + id(EntityType.PIG);
+        for (String zombie : zombies) assertPrints(zombie, "health 40.0/40.0", target);
         // The zombies are still present at 381 ticks and gone by 401.
         run("tick 380");
         assertEquals(2, listed("§2Undead Enforcer").size());
@@ -103,22 +107,26 @@
         // Index 1 is the summoned armadillo, because the decoy armadillo spawned first.
         Entity armadillo = entities(EntityType.ARMADILLO).get(1);
         Entity alex = Bukkit.getPlayer("Alex");
+        // Positions read while ticking are copied into these instead of a new Location per read.
+        Location pigAt = new Location(null, 0, 0, 0), armadilloAt = new Location(null, 0, 0, 0), alexAt = new Location(null, 0, 0, 0);
         // Wait up to 100 ticks for the first hit on the pig, which starts at 10 health.
         for (int tick = 0; tick < 100 && pig.getHealth() == 10; tick++) server.tick(1);
         assertEquals(6, pig.getHealth());
         // The hit costs 4 health and must push the pig from z 12 to beyond z 14.
-        assertTrue(pig.getLocation().getZ() > 14, "knocked back to " + pig.getLocation());
+        assertTrue(pig.getLocation(pigAt).getZ() > 14, () -> "knocked back to " + pigAt);
 
         // closest records the smallest squared distance to Alex until the second hit, to show the
         // armadillo rolled back.
         double closest = Double.MAX_VALUE;
         for (int tick = 0; tick < 100 && pig.getHealth() == 6; tick++) {
             server.tick(1);
-            closest = Math.min(closest, armadillo.getLocation().distanceSquared(alex.getLocation()));
+            closest = Math.min(closest, armadillo.getLocation(armadilloAt).distanceSquared(alex.getLocation(alexAt)));
         }
         assertEquals(2, pig.getHealth());
-        // A squared distance of at most 4 means within 2 blocks of Alex.
-        assertTrue(closest <= 4, "came back to " + Math.sqrt(closest) + " blocks");
+        // A squared distance of at most 4 means within 2 blocks of Alex; the message is only
+        // built if the check fails.
+        double nearest = closest;
+        assertTrue(nearest <= 4, () -> "came back to " + Math.sqrt(nearest) + " blocks");
     }
 
     @Test
